Every message sent through the JMS connection bundle uses the producer's defaults: delivery mode, priority and time to live cannot be chosen. Senders of transient or low-value notifications still pay for persistent delivery. Urgent messages cannot be given a higher priority. Stale messages never expire on a topic or queue.

Callers should be able to set, per bundle, whether delivery is persistent, a priority from 0 to 9 and a time to live. Invalid values should be rejected up front. A bundle on which none of this is set must behave exactly as it does today.

Today `sendMessage` relies on the session and destination type that an earlier `getSession` left behind. It creates a `QueueSender` or `TopicPublisher` once per session and caches it in `messageProducer`. It then calls the one-argument `send(message)` or `publish(message)`. That form takes delivery mode, priority and time to live from the producer's own defaults. Nothing in the class lets a caller influence those three values. The JMS API clearly offers them, through the four-argument `send` on `QueueSender` and `publish` on `TopicPublisher`.

The class exists to send text messages to one configured destination. How those messages are delivered is part of that job, so the gap sits in this file and not in its callers.

The way the bundle is used shapes the design. Callers build one bundle per destination, create a text message, send it and disconnect. Delivery choices are therefore naturally a property of the bundle, the same way the destination is, rather than of each call.

I will keep three settings: `deliveryMode`, `priority` and `timeToLive`. Each starts at the standard `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Each has a public setter and getter. There is also a convenience constructor that takes the destination plus a persistent flag, a priority and a time to live. It delegates to the existing constructor and then calls the three setters, so validation lives in one place.

The main design choice is how the settings reach the broker. The code suggests one option: apply them to `messageProducer` with its setters when it is created inside `sendMessage`. But the producer is cached until `disconnect` nulls it. A caller who changes the priority after the first send would see the new value ignored until the next reconnect. That is a confusing half-effect.

Passing the three values on every call through the four-argument `send`/`publish` avoids this completely. The cached producer stays untouched, and whatever the bundle holds at the moment of the call is what goes out. It also needs no change to `connect`, `disconnect` or the producer caching, and the existing comments about those stay true.

The second choice is what happens when nobody sets anything. I could always call the four-argument form with the default constants. But that is not strictly the same as the one-argument form. The one-argument form uses the producer's current settings, and some providers probably let the administered connection factory preconfigure them. To keep every existing caller's behaviour exactly as it is, I add a `deliveryOptionsSet` flag that stays false until one of the setters succeeds. While it is false, `sendMessage` still calls `send(message)` or `publish(message)` as now. Once it is true, both branches pass all three values.

A `resetDeliveryOptions` method puts the defaults back and clears the flag. That way a bundle can return to provider-controlled delivery without being rebuilt.

Validation happens in the setters and throws `IllegalArgumentException` before any field changes:
- `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`.
- `setPriority` accepts 0 through 9, the range JMS defines.
- `setTimeToLive` accepts any value of zero or more, where zero means no expiry.

Rejecting bad values here means a wrong argument shows up at configuration time with a clear message. It does not surface later as a provider-specific `JMSException`, which `sendMessage` would wrap as `COPCOM017EcannotSendMessage` with the destination name. Such a code would misleadingly suggest a broker problem. Failures of the four-argument send itself still go through the existing `JMSException` catch and are wrapped exactly as today.

The setters throw an unchecked exception, so the new constructor does not need a new checked clause. It keeps `throws JMSConnectorException` only to match the existing constructor it delegates to.

`DeliveryMode` is a new import from `javax.jms`, a package the file already uses heavily. The file's comments need small updates. The header comment gains a sentence about the delivery options and the fact that they survive `disconnect`, since they are bundle settings and not session state. The `sendMessage` javadoc gains a note on which form of send is used.

The existing comment that the producer is created once per session and reused until `disconnect` clears it stays accurate. The producer is still never reconfigured.

Some edge cases:
- Setting a single option, say only the priority, flips the flag. The other two values are then sent explicitly at their standard defaults: persistent and no expiry. This is the standard JMS default behaviour, and I state it in the setter javadoc so nobody is surprised.
- The options live in plain fields with no synchronisation, like the rest of the bundle's state apart from `getJNDIContext`. A bundle is used by one thread at a time in the flow above, and I do not change that assumption.
- A failed setter leaves both the field and the flag as they were, because the check comes before any assignment.

Example one: a caller builds a bundle with the one-argument constructor and sends to a queue. `deliveryOptionsSet` is false, so the queue branch calls `((QueueSender) messageProducer).send(message)`. That is the same call as now, with the same outcome.

Example two: a caller builds a bundle for a topic with the persistent flag false, priority 7 and time to live 60000L. The constructor sets `deliveryMode` to `DeliveryMode.NON_PERSISTENT`, `priority` to 7 and `timeToLive` to 60000, and the flag to true. The topic branch calls `publish(message, DeliveryMode.NON_PERSISTENT, 7, 60000L)`. Today the same message would go out persistent, at priority 4, and never expire.

Example three: `setPriority(10)` throws `IllegalArgumentException` with the text "Invalid JMS priority: 10". The priority stays at whatever it was before.

A test should check several things:
- The three setters reject out-of-range values and leave state unchanged.
- The getters return the defaults on a fresh bundle.
- The convenience constructor maps `true` to `DeliveryMode.PERSISTENT` and `false` to `DeliveryMode.NON_PERSISTENT`.
- `resetDeliveryOptions` restores the three defaults.

Against a real or mock destination, tests should confirm the following:
- A bundle with no options set still sends through the one-argument form.
- A configured bundle's message arrives with the chosen `JMSPriority` and `JMSDeliveryMode`.
- The message's `JMSExpiration` is non-zero when a time to live is given.
- Options set before the first `createTextMessage` still apply after a `disconnect` and a later reconnect, because they are held on the bundle and not on the producer.

@@ -5,7 +5,9 @@
  * with one reconnect on failure, and sendMessage then reuses that session and caches a producer on
  * it. Failures from naming, JMS and password decryption come out as JMSConnectorException carrying
  * the destination's JNDI name. disconnect drops the producer along with the session, so the next
- * send after a reconnect builds a new one.
+ * send after a reconnect builds a new one. Delivery mode, priority and time to live can be set on
+ * the bundle; once any of them is set every send passes all three explicitly, otherwise the
+ * producer's own defaults apply. These settings belong to the bundle and outlive disconnect.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -16,6 +18,7 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -79,6 +82,29 @@
 	 */
 	private Context jndiContext = null;
 
+	/**
+	 * Delivery mode passed on each send once delivery options are set; DeliveryMode.PERSISTENT
+	 * or DeliveryMode.NON_PERSISTENT.
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+	/**
+	 * Priority from 0 to 9 passed on each send once delivery options are set.
+	 */
+	private int priority = Message.DEFAULT_PRIORITY;
+
+	/**
+	 * Time to live in milliseconds passed on each send once delivery options are set; 0 means
+	 * the message never expires.
+	 */
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
+	/**
+	 * False until one of the delivery setters succeeds; while false, sends use the producer's own
+	 * defaults through the one-argument send or publish.
+	 */
+	private boolean deliveryOptionsSet = false;
+
 	synchronized private Context getJNDIContext() throws JMSConnectorException {
 		if (jndiContext == null) {
 			try {
@@ -146,6 +172,27 @@
 	 */
 	public JMSConnectionBundle(JMSDestination jmsDestination) throws JMSConnectorException {
 		this.jmsDestination = jmsDestination;
+	}
+
+	/**
+	 * Stores the destination together with delivery options applied to every send; nothing is
+	 * opened until the first getSession.
+	 * 
+	 * @param persistent
+	 *            true for persistent delivery, false for non-persistent.
+	 * @param priority
+	 *            message priority from 0 to 9.
+	 * @param timeToLive
+	 *            time to live in milliseconds, 0 for unlimited.
+	 * @exception IllegalArgumentException
+	 *                priority or time to live out of range.
+	 */
+	public JMSConnectionBundle(JMSDestination jmsDestination, boolean persistent, int priority,
+			long timeToLive) throws JMSConnectorException {
+		this(jmsDestination);
+		setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		setPriority(priority);
+		setTimeToLive(timeToLive);
 	}
 
 	/**
@@ -198,7 +245,9 @@
 		}
 	}	
 	/**
-	 * Send a message to the destination.
+	 * Send a message to the destination. When delivery options have been set on the bundle, the
+	 * configured delivery mode, priority and time to live are passed with the message; otherwise
+	 * the producer's defaults apply.
 	 * 
 	 * @param message
 	 *            Message to send.
@@ -215,18 +264,101 @@
 					messageProducer = ((QueueSession) session)
 							.createSender((Queue) destination);
 				}
-				((QueueSender) messageProducer).send(message);
+				if (deliveryOptionsSet) {
+					((QueueSender) messageProducer).send(message, deliveryMode, priority,
+							timeToLive);
+				} else {
+					((QueueSender) messageProducer).send(message);
+				}
 			} else {
 				if (messageProducer == null) {
 					messageProducer = ((TopicSession) session)
 							.createPublisher((Topic) destination);
 				}
-				((TopicPublisher) messageProducer).publish(message);
+				if (deliveryOptionsSet) {
+					((TopicPublisher) messageProducer).publish(message, deliveryMode, priority,
+							timeToLive);
+				} else {
+					((TopicPublisher) messageProducer).publish(message);
+				}
 			}
 		} catch (final JMSException ex) {
 			throw new JMSConnectorException(ErrorCode.COPCOM017EcannotSendMessage,
 			        jmsDestination.getNameJNDI(), ex);
 		}
+	}
+
+	/**
+	 * Set the delivery mode used for every later send. Once any delivery option is set, the other
+	 * two are sent explicitly with their current values.
+	 * 
+	 * @param deliveryMode
+	 *            DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 * @exception IllegalArgumentException
+	 *                the mode is neither of these.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if ((deliveryMode != DeliveryMode.PERSISTENT)
+				&& (deliveryMode != DeliveryMode.NON_PERSISTENT)) {
+			throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryMode); //$NON-NLS-1$
+		}
+		this.deliveryMode = deliveryMode;
+		deliveryOptionsSet = true;
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Set the priority used for every later send.
+	 * 
+	 * @param priority
+	 *            priority from 0 (lowest) to 9 (highest).
+	 * @exception IllegalArgumentException
+	 *                the priority is outside 0 to 9.
+	 */
+	public void setPriority(int priority) {
+		if ((priority < 0) || (priority > 9)) {
+			throw new IllegalArgumentException("Invalid JMS priority: " + priority); //$NON-NLS-1$
+		}
+		this.priority = priority;
+		deliveryOptionsSet = true;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Set the time to live used for every later send.
+	 * 
+	 * @param timeToLive
+	 *            time to live in milliseconds, 0 for messages that never expire.
+	 * @exception IllegalArgumentException
+	 *                the time to live is negative.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Invalid JMS time to live: " + timeToLive); //$NON-NLS-1$
+		}
+		this.timeToLive = timeToLive;
+		deliveryOptionsSet = true;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Restore the default delivery mode, priority and time to live, and go back to sending with
+	 * the producer's own defaults.
+	 */
+	public void resetDeliveryOptions() {
+		deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+		priority = Message.DEFAULT_PRIORITY;
+		timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+		deliveryOptionsSet = false;
 	}
 
 	public void disconnect() {
